The pause-ad timer keeps making loop requests for as long as the loop request block returns true, so a handler that wants only a few of them has to count inside its own block. Let whoever starts the timer say how many loop requests it may make at most, after which it stops by itself. Timers started without such a limit must behave as they do today.

Each time timerTask runs, it invokes loopRequestBlock and looks only at the result. If the block returns true, the task calls startTimer(timerInterval) again, and otherwise it calls stopTimer(). Nothing else ends the loop from inside the task, so a block that always returns true is asked for ever. With startTimer(5) the block is invoked after 5, 10, 15 and 20 seconds and so on, until something outside the task stops the timer. A handler that wants three requests per pause has to hide a counter in its block and reset that counter at the right moment.

The limit belongs to one run of the timer, so I make it an optional second parameter of startTimer, maxLoops, with null meaning no limit. I considered a separate setter next to the block setters, but its value could outlive the run it was meant for. As a parameter, it is overwritten by every startTimer call, so no stale count can leak into the next run. PauseAdController calls startTimer with only entity.firstEmptyLoopTime, and that call still compiles and still loops without a limit. I add @JvmOverloads so that the one-argument method also remains for any Java caller.

The task can keep re-arming through startTimer if it hands over remainingLoops along with timerInterval. With startTimer(5, 3) and a block that always returns true, the count goes from 3 to 2 at 5 seconds, to 1 at 10 seconds and to 0 at 15 seconds. The block has then been invoked three times, and the task takes the existing stopTimer() branch instead of re-arming. With null, the safe call leaves the count null, null is never equal to 0, and the condition reduces to the block's result as before.

Two edge cases decide the details. First, I lower the count before invoking the block, because the block may itself call startTimer with a new limit, and that new limit should not lose a request to the tick that set it. Second, a limit of 0 or less cannot go through the countdown: 0 would become -1 on the first tick, which the check for 0 would let through for ever. Such a limit asks for no requests at all, so startTimer calls stopTimer() and returns without arming anything. This also means that a timer which is already running is stopped by such a call, which I state in the KDoc. The header comment and the comment above timerTask both say that only the block decides about re-arming, so they have to mention the limit too.

A test should pin down that a limit of 3 gives exactly three invocations with an always-true block, and that a block returning false on its first call still ends the loop after one. It should also check that a limit of 0 gives no invocation, and that without a limit the timer is still re-armed after many ticks.

@@ -3,7 +3,8 @@
  * PauseAdRecord, a self-repeating timer and two caller-supplied blocks. showAd or refreshAd must
  * run first to create pauseAdState, and both leave it untouched when the service has no record.
  * The timer posts timerTask on handler thread 0, and the task re-arms with the same interval while
- * loopRequestBlock returns true. reset clears the state, blocks and timer back to their defaults.
+ * loopRequestBlock returns true and the optional limit given to startTimer is not used up. reset
+ * clears the state, blocks and timer back to their defaults.
  */
 package com.galrator.tv.yst.video.service.pauseAd.service
 
@@ -30,22 +31,43 @@
 
     private var resumeEnabled: Boolean = true
 
-    // Re-arms itself while the loop request block allows it
+    /**
+     * Loop requests the current timer may still make, or null when it has no limit.
+     */
+    private var remainingLoops: Int? = null
+
+    // Re-arms itself while the loop request block allows it and the loop limit is not used up
     private val timerTask by lazy {
         Runnable {
             val loopRequest = loopRequestBlock
-            if (loopRequest?.invoke() == true) {
-                startTimer(timerInterval)
+            // Counted before the call, so that a block which restarts the timer with a new limit
+            // gets that limit in full.
+            remainingLoops = remainingLoops?.minus(1)
+            if (loopRequest?.invoke() == true && remainingLoops != 0) {
+                startTimer(timerInterval, remainingLoops)
             } else {
                 stopTimer()
             }
         }
     }
 
-    fun startTimer(interval: Long) {
+    /**
+     * Starts the loop timer with the given interval in seconds.
+     *
+     * maxLoops is the highest number of loop requests the timer makes before it stops by itself,
+     * and null means no limit. With a limit of 0 or less no request is wanted, so no timer is
+     * started and a running one is stopped.
+     */
+    @JvmOverloads
+    fun startTimer(interval: Long, maxLoops: Int? = null) {
+        if (maxLoops != null && maxLoops <= 0) {
+            stopTimer()
+            return
+        }
         BLog.i("AbsPausedAdHandle", "timerRequest: timerInterval = $interval ")
         timerRunning = true
         this.timerInterval = interval
+        remainingLoops = maxLoops
         // The interval is in seconds and is converted to milliseconds for the post, so an interval
         // of 5 waits 5000 ms.
         HandlerThreads.postDelayed(0, timerTask, interval * 1000L)
